When the GPS request in FusedPositionFallback times out, the next degraded position requests GPS again immediately. Somewhere without GPS reception this keeps GPS on almost constantly and drains the battery. After a timeout, please hold off new GPS requests for two minutes.

When positionStuckDetector reports degradation, onPosition posts a "gps" event, requests GPS and starts a 30000 ms timer. If that timer runs out, it switches back to fused with the reason "timeout", and nothing records that GPS has just failed to deliver. The next position for which the detector returns true therefore starts the whole cycle again. Indoors, where fused accuracy is probably poor for the same reason that GPS gets no fix, this can repeat indefinitely.

I want a cooldown that starts only on the timeout path, because a GPS position that does arrive shows that the request was worthwhile. I model it as a second Job, gpsCooldownJob, which only delays for 120000 ms, and onPosition checks whether it is active. This matches how the 30 s timer already works and avoids comparing clock values. It has to be launched from sdkScope as its own job: switching back to fused cancels timeoutJob, so a further delay inside the timer's coroutine would be cut short. I start it before switchToFused, so that a position arriving during the switch already finds the cooldown active. The duration stays a literal beside the 30 s one, and the constructor keeps its parameters, so PositionDetectorFactory still builds the class for MIXED as it does today.

Suppose GPS is requested at 0 s, no GPS position arrives, and a degraded fused position comes in at 31 s. Today that position posts another "gps" event and requests GPS for up to 30 s more. With the cooldown running from 30 s to 150 s, it causes no event and no switch, while a degraded position at 151 s requests GPS again.

The detector should still receive every non-GPS position during the cooldown so that its history stays current, which is why its call comes first in the condition. Whether it keeps returning true while degradation lasts still has to be checked; if it reports only once, a report during the cooldown is lost. Since register resets the detector for a fresh start, it should also end a running cooldown. Tests with virtual time should pin down the suppressed request at 31 s, the allowed one at 151 s, the immediate request after a new register call, and that no cooldown follows a received GPS position.

@@ -3,8 +3,9 @@
  * and resets the degradation detector, and it must run before onPosition because the callback is
  * lateinit. While a non-GPS provider is active, each position goes to the detector, and once the
  * detector reports degradation, GPS is requested and a 30 s timer starts. The first GPS position,
- * or the timer running out, switches back to fused and cancels the timer. Each switch is posted as
- * a "locations" event to the optional sink.
+ * or the timer running out, switches back to fused and cancels the timer. After the timer has run
+ * out, degradation reports are ignored for a cooldown of 120 s, which register ends early. Each
+ * switch is posted as a "locations" event to the optional sink.
  */
 package com.zalririx.sdk.internal
 
@@ -26,21 +27,28 @@
 ) : PositionListener {
 
     private var timeoutJob: Job? = null
+    private var gpsCooldownJob: Job? = null // active while GPS must not be requested again
     private lateinit var switchPositionProviderTypeCallback: (PositionProviderType) -> Unit
 
     override fun register(switchPositionProviderTypeCallback: (PositionProviderType) -> Unit) {
         this.switchPositionProviderTypeCallback = switchPositionProviderTypeCallback
         positionStuckDetector.reset()
+        gpsCooldownJob?.cancel()
+        gpsCooldownJob = null
     }
 
     override fun onPosition(positionEvent: PositionEvent, currentPositionProviderType: PositionProviderType) {
         if (currentPositionProviderType == PositionProviderType.GPS) {
             switchPositionProviderTypeCallback.switchToFused("gpsPositionReceived")
-        } else if (positionStuckDetector.onPositionEvent(positionEvent)) {
+        } else if (positionStuckDetector.onPositionEvent(positionEvent) && gpsCooldownJob?.isActive != true) {
+            // The detector is asked first so that it sees every position, even during the cooldown.
             postStrategyEvent("gps")
             switchPositionProviderTypeCallback.invoke(PositionProviderType.GPS)
             timeoutJob = sdkScope.launch {
                 delay(30000L) // switch back to fused after a timeout
+                // GPS gave no position, so do not request it again right away. This is a separate
+                // job because switchToFused cancels the current one.
+                gpsCooldownJob = sdkScope.launch { delay(120000L) }
                 switchPositionProviderTypeCallback.switchToFused("timeout")
             }
         }
